The splash screen decides whether to let the player through to login by checking whether the app's version string is exactly equal to the version in the server config. Any mismatch goes to the update check, even when the installed app is the same version written differently ("1.2" against "1.2.0") or is newer than the config. When the config flags an update, such a player is asked to update, and with a forced update the game closes. The player should go straight to login whenever the installed version is the same as or newer than the configured one.

When a message with mid 1506 arrives, handleServerMessages first settles which config to trust. It takes the reply if it has a usable update block, falls back to the stored config otherwise, and finishes if neither has one. Only then does it decide what to do with the player. That decision is one line: canRouteLogin is set to currentVersion.equals(correctData.getUpdate().getVersion()). If it is true, a SplashStartRunnable is posted for two seconds later and the player goes on to routeAfterLogin. If it is false, the code reads forceUpdate and hasUpdate. With hasUpdate set it shows a non-cancelable UpdateDialog carrying index 106 or 107. Without it, it posts SplashFallbackRunnable, which also ends in routeAfterLogin.

The weakness is that exact string equality answers a different question from the one the screen means to ask. The config version says which release the server considers current. An app that already has that release, or a later one, should not be told to update. Under string equality, any difference in spelling or any newer build counts as out of date. Take an app at "1.2" and a config of "1.1" with hasUpdate 1 and forceUpdate 1. Today equals is false and dialogIndex becomes 106. The dialog offers an update to "1.1", and onDialogResult finishes the activity for index 106, so a player on a newer build cannot get into the game. That is likely whenever a build ships before the server config is bumped. An app at "1.2" against a config of "1.2.0" ends up the same way, though both name the same release. With hasUpdate 0 the fallback runnable still routes, so the harm is limited to configs that flag an update. Those are exactly the cases where the server is saying "upgrade if you are behind".

What I want instead is an ordered comparison: route when the app version is at least the config version. I will write a private static isVersionAtLeast(current, required) and make canRouteLogin its result. Everything downstream stays as it is. The config is saved the same way, the same runnable is posted after 2000 ms, and when the answer is false the same dialog and fallback logic runs.

The obvious shortcuts the existing values invite are wrong. String.compareTo on the whole version would put "1.10" before "1.9", which is backwards. Parsing the version as a float gives the same mistake, since "1.10" becomes 1.1. Integer.parseInt per segment is closer, but a segment like "2-beta" would throw NumberFormatException. That exception would fall into the catch at the bottom of handleServerMessages, which only logs, so the loop would stop and the player would be stuck on the splash screen with nothing scheduled. A very long numeric segment could also overflow. So I will compare segment by segment and keep each segment as a string of digits. Leading zeros are stripped, keeping a single "0", and two segments are compared first by length and then lexicographically. That orders digit strings of any length correctly without parsing them.

The parsing rules are these. The version is trimmed and split on dots. For each segment only its leading ASCII digits count, so "2-beta" reads as 2 and "3 rc" as 3. I check for '0' through '9' directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and comparing their character codes against ASCII ones would give nonsense. When one version has fewer segments, the missing ones are read as "0", which makes "1.2" equal to "1.2.0". Split drops trailing empty strings, so "1.2." behaves like "1.2".

I also have to decide what happens when a version cannot be read as numbers, for example "v1.2", an empty string, or "1..2" with an empty middle segment. Any segment with no leading digit makes the helper give up on the ordered comparison. It then falls back to current.equals(required), the test the code uses today. So an odd version string that happens to match the config still routes, and one that does not still goes to the update check. This seems safer than reading unparseable segments as zero, which would make "abc" and "xyz" compare equal and route the player when they should have been asked to update.

Nulls need a definite answer too. If the config version is null, today's equals returns false, and the helper will also return false. If the app version were ever null, today's code would throw on currentVersion.equals. The catch would log it and nothing further would be scheduled, leaving the player on the splash screen. The helper returns false instead, so the update check runs and either shows the dialog or posts the fallback runnable. I accept that small difference, because the old outcome was a stuck screen rather than a deliberate choice.

The log line needs a small change. It used to print the config version and hasUpdate before the comparison. I will read the config version into a local once and compute the result first. The same message will then also carry the app version and the comparison result, so a log shows why the player was routed or prompted. It stays on the "SplashActivity" tag at info level.

Some comments become false and must change. The one above canRouteLogin describes exact equality and gives "1.2" against "1.3" as its example. I will rewrite it to describe the ordered comparison with examples that hold under the new rule. The class description at the top says that after a 1506 reply the screen routes to login after two seconds. It should now say that this happens when the app is at least the configured version. Beside the "ask for update" block I will add a note that only an app older than the config, or one whose version could not be compared and did not match exactly, reaches that block. The later comment that says getUpdate() cannot be null there is still true, because the branches above it are unchanged.

Nothing outside this class needs to change. No caller depends on the exact-equality behaviour. SplashStartRunnable and SplashFallbackRunnable still call routeAfterLogin, and nothing about their timing or the dialog indices moves. The stored config is saved exactly as before, so its format and what the server sends are untouched. No new import is needed, since the helpers use only String, Math.max and character comparisons.

Here are a few inputs under both rules. App "1.2" against config "1.2": both the old and new code route after two seconds. App "1.2" against "1.3" with hasUpdate 1: both show the update dialog, because segment two compares "2" against "3". App "1.10" against "1.9": the old code goes to the update check. The new code compares "10" against "9", finds the longer digit string larger, and routes. App "1.2" against "1.2.0": the old code goes to the update check. The new code pads the missing third segment of "1.2" with "0", finds "0" equal to "0", and routes. App "1.02" against "1.2": stripping the leading zero makes them equal, so the new code routes.

A unit test of isVersionAtLeast should pin down these pairs. Equal versions give true, and so do padded versions in both directions ("1.2.0" against "1.2" and the reverse). "1.10" beats "1.9", and "1.2" loses to "1.3". Leading zeros are ignored, and a suffix like "2-beta" counts as 2. A very long segment such as "1.123456789012345678901" must compare as larger than "1.9" without throwing. The fallback cases matter just as much. "v1.2" against "v1.2" gives true, "v1.2" against "1.2" gives false, "" against "" gives true, and a null on either side gives false.

The helper stays private and static because it depends on nothing in the activity and no other class needs it. I split it into isVersionAtLeast and three small routines: one turns a version into its digit segments, one reads a segment's leading digits, and one compares two digit strings. The routing code still reads as one call, and each rule can be checked on its own.

@@ -5,8 +5,9 @@
  * IpResponseListener or IpErrorListener. Unzipping, started through unzipResources or its
  * fallback, reports codes to update() as an Observer of ResourceManager, and when it finishes a
  * version-info request is sent. A server message with mid 1506 is handled in handleServerMessages,
- * which saves the config and then routes to login after two seconds, shows an update dialog, or
- * finishes. routeAfterLogin picks a quick login, the start screen, or a saved-credential login by
+ * which saves the config and then routes to login after two seconds when the app version is at
+ * least the configured one, shows an update dialog, or finishes. routeAfterLogin picks a quick
+ * login, the start screen, or a saved-credential login by
  * loginType.
  */
 package com.callevex.galaxy.card.game.activity;
@@ -301,14 +302,17 @@
                         }
 
 
-                        // Login is routed only when the app version string equals the config
-                        // version exactly. For example, an app at "1.2" with config "1.2" routes
-                        // after two seconds, while "1.2" against "1.3" goes on to the update
+                        // Login is routed when the app version is the same as or newer than the
+                        // config version, compared number by number. For example, an app at "1.2"
+                        // routes after two seconds against "1.2", "1.2.0" or "1.1", and "1.10"
+                        // routes against "1.9", while "1.2" against "1.3" goes on to the update
                         // check.
                         boolean canRouteLogin = false;
                         if (correctData.getUpdate() != null) {
-                            Log.i("SplashActivity", "Version:" + correctData.getUpdate().getVersion() + "-->HasUpdate:" + correctData.getUpdate().getHasUpdate());
-                            canRouteLogin = currentVersion.equals(correctData.getUpdate().getVersion());
+                            String requiredVersion = correctData.getUpdate().getVersion();
+                            canRouteLogin = isVersionAtLeast(currentVersion, requiredVersion);
+                            Log.i("SplashActivity", "Version:" + requiredVersion + "-->HasUpdate:" + correctData.getUpdate().getHasUpdate()
+                                    + "-->App:" + currentVersion + "-->UpToDate:" + canRouteLogin);
                         }
 
                         // Saved before routing, so the chosen config becomes the fallback for the
@@ -326,6 +330,8 @@
                         ConfigManager.getInstance().saveConfig(correctData);
 
                         /* ask for update */
+                        // Only an app older than the config version, or one whose version can't be
+                        // read as numbers and doesn't match it exactly, gets this far.
                         UpdateDialog dialgoUpdate = null;
                         // getUpdate() can't be null here, because the branches above either
                         // finished or chose a config that has one.
@@ -453,6 +459,34 @@
     }
 
 
+    /**
+     * Tells whether the installed version is the same as or newer than the required one. Both are
+     * trimmed, split on dots and compared segment by segment as whole numbers, with missing
+     * segments read as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Only the
+     * leading digits of a segment count, so "2-beta" reads as 2. A missing version on either side
+     * gives false. If any segment has no leading digit, the two strings must match exactly.
+     */
+    private static boolean isVersionAtLeast(String current, String required) {
+        if (current == null || required == null) {
+            return false;
+        }
+        String[] currentNumbers = versionNumbers(current);
+        String[] requiredNumbers = versionNumbers(required);
+        if (currentNumbers == null || requiredNumbers == null) {
+            return current.equals(required);
+        }
+        int count = Math.max(currentNumbers.length, requiredNumbers.length);
+        for (int i = 0; i < count; i++) {
+            String currentPart = i < currentNumbers.length ? currentNumbers[i] : "0";
+            String requiredPart = i < requiredNumbers.length ? requiredNumbers[i] : "0";
+            int result = compareDigits(currentPart, requiredPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoginResult(JSONObject jsonObject) {
 
@@ -547,4 +581,47 @@
         }
     }
 
+    /**
+     * Splits a version on dots into the leading digits of each segment, without leading zeros.
+     * Returns null when any segment has no leading digit.
+     */
+    private static String[] versionNumbers(String version) {
+        String[] parts = version.trim().split("\\.");
+        String[] numbers = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingDigits(parts[i]);
+            if (numbers[i] == null) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Leading zeros are dropped, keeping one digit, so "007" reads as "7" and "000" as "0".
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length: the longer one
+     * is larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
